The listener bookkeeping in ProjectData breaks on unusual but easy calls. Removing a project or event observer that is not registered, when no listeners are left, still calls the native unregister with a handle of 0. A native registration that fails leaves the handle at 0 and is never tried again. A null listener is accepted and later crashes the dispatch. The same load delegate passed to repeated loadEvents calls gets each result several times. An event listener removed during a dispatch still receives that event. Native registrations should stay balanced with the listener lists, and each listener should be notified only while it is registered.

There are two listener lists that control a native registration, `projectChangeObserver` and `projectEventAddObserver`. Each has a handle, `mHandler` or `mEventHandler`. The add methods register natively when the list is empty and store the handle the native call returns. The remove methods call `remove` on the list. They then unregister and reset the handle to 0 whenever the list is empty afterwards. This works when every add is matched by exactly one remove. It goes wrong as soon as the calls are out of balance.

The clearest case is a remove that finds nothing to remove. Take a fresh ProjectData whose observer list is empty. A screen calls `removeProjectObserver(x)` for an observer it never added, or calls it a second time during teardown. `ArrayList.remove` returns false and the list stays empty. The following `isEmpty()` check is still true, so `unregisterProjectObserver(mznProject, 0)` is called and `mHandler` is set to 0 again. The native side gets an unregister request for a handle that was never issued. The event list has the same flaw, calling `unregisterProjectEventObserver` with `mEventHandler` equal to 0. Several screens implement `ProjectData.ProjectChangeObserver` and are probably torn down along more than one path, so a double removal is a realistic call and not a contrived one.

The fix is to use the boolean that `remove` already returns. If the observer was not in the list, the method returns right away and leaves the native side alone. I prefer this to a separate `contains` check followed by `remove`, because it is one lookup and one source of truth. I also prefer it to tracking a registered flag, because the list already holds that information. With duplicates, behaviour stays as it is. An observer added twice is still removed one entry at a time, and the unregistration happens only when the last entry goes.

The second gap is a failed registration. The add methods register only when the list is empty. If `registerProjectObserver` returns 0, the observer is still appended. Every later add sees a non-empty list and never tries to register again, so the project receives no native notifications for as long as any listener exists. I change the condition from "list is empty" to "handle is 0". This is the same condition in the normal case, because the handle is 0 exactly when the list is empty. The difference shows only after a failure, when the next add tries to register again. A failure is logged with `Log.e`, which this file already uses for its other anomalies. The observer is still added even when registration fails. That keeps each caller's add and remove in balance, and a later retry will start delivering to it. In the same way, remove unregisters only when the handle is nonzero, so a list that never had a working registration does not hand 0 to the native side.

Null listeners are the third case. `addProjectObserver(null)` currently registers natively if the list was empty and appends null. The next `onProjectChanged` then reaches `observer.onProjectChanged(...)` on null and throws. The event list behaves the same way. Nothing useful can come from a null listener, so the add methods log a warning and return before they touch the list or the native registration. `loadEvents(null)` has the same problem. The null is queued and `onLoadEventsRes` dereferences it. There I still start the native load, because the caller asked for it, but I do not queue anything.

The load delegates pile up in a way that produces duplicate deliveries. The comment on `loadEvents` says delegates accumulate until a negative result clears them. A caller paging through history will naturally call `loadEvents(this)` once per page. Each call appends the same delegate again. After three loads with non-negative results, one delegate sits in the list three times and is called three times for every later result. I keep the accumulation for distinct delegates, since the doc describes it as intended. However, a delegate that is already waiting is not appended again. The comment on `loadEvents` has to say this, because the old wording suggested that every call adds an entry.

Here are two concrete inputs. First, on a new project, `removeProjectEventObserver(e)` with `e` never added. Today it calls `unregisterProjectEventObserver(mznProject, 0)`. With the new lines, `remove` returns false and nothing else happens. Second, `loadEvents(d)` is called three times and then `onLoadEventsRes(0, p, "b")` arrives. Today `d.onProjectLoadEventRes(0, p, "b")` runs three times and the method returns 0. With the new lines it runs once and the method still returns 0. A later negative result still clears the list, and a call with an empty list still returns 1.

The last inconsistency is in dispatch. `onProjectChanged` iterates a snapshot and skips any observer that an earlier callback in the same pass has removed, using `contains` on the live list. `onEventAdded` also iterates a snapshot, but without that check. A listener that removes another listener during an event callback therefore does not stop the removed one from getting the same event. The removed listener could already have released its state. I add the same `contains` skip there, with the same comment wording, and update the method's doc to mention it. An event type of 0 still returns 0, and a nonzero type with no listeners still returns 1.

I leave `onLoadEventsRes` iterating the live list. Changing its order or its clearing rule on a negative result would change who gets which result. That is a different question from input validity. I also leave the projectID mismatch in `onProjectChanged` as a log only, because the doc states that the notification is still dispatched.

The field comment on the two handles still holds, since a handle is nonzero only while its list is non-empty. It should also mention that a handle can stay 0 after a failed registration and that the next add retries. The doc on `addProjectObserver` gains a sentence about null and the retry, and `removeProjectObserver` gets a short doc on removing an unknown observer. The event methods' doc says they follow the same scheme, which now includes these rules.

Callers notice only a few differences. Removing an unknown observer no longer reaches native code. Null listeners are dropped instead of crashing a later dispatch. A repeated load delegate is notified once per result. A removed event listener no longer receives the remainder of the current dispatch. Every existing balanced add and remove sequence of non-null observers whose native registration succeeds gives the same native calls as before.

A test should use a subclass or fake that counts the native register and unregister calls. It should pin down these cases. Remove on an empty list makes no unregister call. Add, then remove twice, makes exactly one unregister. A first register returning 0 leads to a second register on the next add. Add of null leaves the list empty and makes no native call. Three `loadEvents` calls with one delegate give a single callback per result. A listener that removes another during `onEventAdded` keeps the removed one from being called in that pass.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Registration handles returned by the native register calls; each is nonzero only while its
-	 * listener list is non-empty, and is needed to unregister.
+	 * listener list is non-empty, and is needed to unregister. A handle stays 0 when the native
+	 * register call fails, and the next add tries to register again.
 	 */
 	private long mHandler = 0;
 	private long mEventHandler = 0;
@@ -214,21 +215,36 @@
 	
 	/**
 	 * Duplicates are allowed: adding the same observer twice gives two entries and two callbacks,
-	 * and it must be removed twice before the native observer is unregistered.
+	 * and it must be removed twice before the native observer is unregistered. A null observer is
+	 * ignored, and a failed native registration is retried on the next add.
 	 */
 	public void addProjectObserver(ProjectChangeObserver observer) {
-    	if(projectChangeObserver.isEmpty())
+    	if(observer == null) {
+    		Log.w("ProjectData", "addProjectObserver: null observer ignored");
+    		return;
+    	}
+    	
+    	if(mHandler == 0) {
     		mHandler = registerProjectObserver(mznProject);
+    		if(mHandler == 0)
+    			Log.e("ProjectData", "addProjectObserver: registerProjectObserver failed");
+    	}
     	
     	projectChangeObserver.add(observer);
     }
     
+    /**
+     * Removing an observer that is not in the list (never added, or already removed as often as
+     * it was added) changes nothing, so the native observer is never unregistered twice.
+     */
     public void removeProjectObserver(ProjectChangeObserver observer) {
-    	projectChangeObserver.remove(observer);
+    	if(!projectChangeObserver.remove(observer))
+    		return;
     	
     	// Unregisters only once the list is empty; removing one of several listeners leaves the
-    	// native registration in place.
-    	if(projectChangeObserver.isEmpty()) {
+    	// native registration in place. A handle of 0 means registration failed, so there is
+    	// nothing to unregister.
+    	if(projectChangeObserver.isEmpty() && mHandler != 0) {
     		unregisterProjectObserver(mznProject, mHandler);
     		mHandler = 0;
     	}
@@ -454,10 +470,13 @@
     private native int loadEvents(long znProject);
     /**
      * The delegate is added before the native call starts and stays registered after it. Delegates
-     * pile up across calls until a negative result clears them.
+     * pile up across calls until a negative result clears them, but a delegate that is already
+     * waiting is not added again, so repeated loads notify it once per result. A null delegate is
+     * not queued; the load still starts.
      */
     public int loadEvents(ProjectLoadEventsDelegate delegate) {
-    	loadEventsDelegate.add(delegate);
+    	if(delegate != null && !loadEventsDelegate.contains(delegate))
+    		loadEventsDelegate.add(delegate);
     	return loadEvents(mznProject);
     }
     
@@ -490,19 +509,29 @@
     
     /**
      * Uses the same first-add and last-remove registration scheme as addProjectObserver, with its
-     * own handle mEventHandler.
+     * own handle mEventHandler, including ignoring a null observer, retrying a failed native
+     * registration and ignoring the removal of an observer that is not in the list.
      */
     public void addProjectEventObserver(ProjectEventAddObserver observer) {
-    	if(projectEventAddObserver.isEmpty())
+    	if(observer == null) {
+    		Log.w("ProjectData", "addProjectEventObserver: null observer ignored");
+    		return;
+    	}
+    	
+    	if(mEventHandler == 0) {
     		mEventHandler = registerProjectEventObserver(mznProject);
+    		if(mEventHandler == 0)
+    			Log.e("ProjectData", "addProjectEventObserver: registerProjectEventObserver failed");
+    	}
     	
     	projectEventAddObserver.add(observer);
     }
     
     public void removeProjectEventObserver(ProjectEventAddObserver observer) {
-    	projectEventAddObserver.remove(observer);
-    	
-    	if(projectEventAddObserver.isEmpty()) {
+    	if(!projectEventAddObserver.remove(observer))
+    		return;
+    	
+    	if(projectEventAddObserver.isEmpty() && mEventHandler != 0) {
     		unregisterProjectEventObserver(mznProject, mEventHandler);
     		mEventHandler = 0;
     	}
@@ -510,8 +539,9 @@
     
     /**
      * An eventType of 0 is ignored and returns 0. A nonzero type with no listeners returns 1.
-     * Otherwise the event goes to a snapshot of the listeners, their return values are ignored,
-     * and 0 is returned.
+     * Otherwise the event goes to a snapshot of the listeners, skipping any that an earlier
+     * callback in the same dispatch has removed; their return values are ignored, and 0 is
+     * returned.
      */
     public int onEventAdded(int eventType, long dataptr, String bookmark) {
     	int ret = 0;
@@ -524,6 +554,9 @@
 	    		
 	    		for(int i = 0; i < tmp.size(); i++) {
 	    			ProjectEventAddObserver observer = tmp.get(i);
+	    			// Skips a listener that an earlier callback in this same dispatch has removed.
+	    			if(!projectEventAddObserver.contains(observer))
+	    				continue;
 	    			observer.onProjectEventAdded(eventType, dataptr, bookmark);
 	    		}
 	    	}
